The lock id is meant to be the lock type joined to the key value, but that rule is only implied by a string concatenation inside genId. The constructor also reads the enum's name twice, once for the id and once for the stored type, so nothing ties the two together. Anyone changing how ids are formed has to find both uses and keep them in step. The id layout should be stated once, and the stored type and id prefix should come from one value. Ids and lookups must stay exactly as they are.

Today the three-argument constructor sets id by calling genId(processLockType, gjz), and genId returns processLockType.name() + "-" + gjz. The next line sets type from a second, separate call to processLockType.name(). The two values agree only because the same enum constant is read twice. The rule that the id is the type string, a dash and the key is written inline in genId. Only the @ApiModelProperty text "主键，类型+gjz" on the id field says that the id is derived from them.

This matters because genId is public and, according to its own comment, is meant for computing lookup keys from any instance. Callers who build a record with the no-argument constructor and the setters probably rely on genId to get the same key the constructor would produce. So the format has to stay the same, and it has to live in one place that both the constructor and genId use.

I want a single private static helper, composeId(String type, String gjz), that owns the layout. I also want a named constant for the separator so the dash is not a stray literal. genId keeps its signature and its instance form and simply returns composeId(processLockType.name(), gjz). The constructor reads name() once into type, assigns gjz, and then builds id from those two fields through the same helper. That way the id prefix is literally the stored type string, not a second evaluation that happens to match.

I thought about turning genId itself into a static method, since it reads no fields. That would keep ordinary instance calls compiling. It would break a subclass that overrides it and an unbound method reference such as HlwProcessLock::genId used as a three-argument function. The class is not final, so I keep genId exactly as callers see it. I also avoid overloading the name genId with a String first parameter, because an existing call like genId(null, "x") would then become ambiguous. That is why the helper gets its own name.

The separator constant and the helper are static, which keeps them out of the mapped state. MyBatis-Plus skips static fields when it builds table metadata, JPA ignores them, and Jackson does not serialize them, so the HLW_PROCESS_LOCK column set and the JSON shape under @JsonInclude(NON_NULL) stay as they are. This is worth checking once against the MyBatis-Plus version in use, but static exclusion is long-standing behaviour.

Edge cases stay the same. A null processLockType still throws NullPointerException on the constructor's first statement, because name() is now called there instead of inside genId. The exception and its trigger are identical, and no partial state escapes either way. A null gjz still reaches string concatenation inside composeId, so the id still ends in "-null". A null userDto still fails at getUsername(), after the id, type and gjz fields are set, just as before. The cjsj and xgsj stamping and its shared Date instance are untouched.

For a constant whose name() is T and gjz "100", the present code gives id "T-100" and type "T". The new code assigns type "T", then composeId("T", "100") returns "T" + "-" + "100", which is the same "T-100". genId(T, "100") called on a bare instance returns "T-100" both before and after. With gjz null, both versions produce "T-null" from the constructor and from genId. I also add a short comment on the id field saying it is composed from type and gjz, so the relationship is visible where the column is declared.

A test should pin down that, for each ProcessLockType constant and a few keys including null and an empty string, the constructor's getId() equals genId on a fresh no-argument instance. It should also check that getId() starts with getType() followed by the separator, and that the literal expectation "T-100" for a known constant does not drift. A second case should confirm that a null processLockType still raises NullPointerException from the constructor.

@@ -32,6 +32,11 @@
 public class HlwProcessLock {
 
     /**
+     * Joins the type string and the key value inside an id.
+     */
+    private static final String ID_SEPARATOR = "-";
+
+    /**
      * No-argument form used when the record is built field by field through the setters; it leaves
      * every field null.
      */
@@ -45,9 +50,10 @@
      * id ending in "-null".
      */
     public HlwProcessLock(ProcessLockType processLockType, String gjz, UserDto userDto) {
-        this.id = this.genId(processLockType, gjz);
+        // name() is read once, so the stored type and the id prefix are the same string.
         this.type = processLockType.name();
         this.gjz = gjz;
+        this.id = composeId(this.type, this.gjz);
         this.cjryhm = userDto.getUsername();
         this.cjrmc = userDto.getAlias();
         this.cjsj = new Date();
@@ -61,10 +67,21 @@
      * instance, including one built by the no-argument constructor.
      */
     public String genId(ProcessLockType processLockType, String gjz){
-        return processLockType.name() + "-" + gjz;
+        return composeId(processLockType.name(), gjz);
+    }
+
+    /**
+     * Single place that defines the id layout: the type string, the separator, then the key value.
+     * String concatenation turns a null gjz into the text "null".
+     */
+    private static String composeId(String type, String gjz) {
+        return type + ID_SEPARATOR + gjz;
     }
 
 
+    /**
+     * Composed from type and gjz, see composeId.
+     */
     @Id
     @TableId
     @ApiModelProperty(value = "主键，类型+gjz")
